On devices below API 24, the web screen never notices when the page reaches the redirect URL. The panel stays open, no WebviewResultAction is produced, and the web view tries to load the redirect address itself. The only way out is back, which reports a cancel even though the user has finished the flow.

The redirect should be recognised on those devices exactly as on API 24 and later: the panel closes with a WebviewResultAction carrying the full URL, and the redirect address is not loaded. Behaviour on API 24 and later must stay the same.

UrlInterceptClient decides whether a navigation is the redirect that ends the flow. It does so only in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. That overload turns the request into a string, compares it with redirectUrlStartsWith from getArg(), and on a match closes the panel with a WebviewResultAction and returns true. In every other case it returns false, and the web view loads the page.

The KDoc on that overload already states the cause of the problem: the framework calls it only from API 24. Older versions call the overload that takes the URL as a String. UrlInterceptClient does not override that one, so the WebViewClient default runs, and it always returns false. Below API 24 the prefix comparison is therefore never reached. The app probably still installs on such devices, since the existing comment bothers to mention the level, but the minimum SDK version in the build file should be checked.

Suppose redirectUrlStartsWith is "app://done" and the page navigates to "app://done?ok=1". On API 24 the present code matches the prefix, closes the panel with that URL and returns true. On API 23 the inherited String overload returns false, so the web view tries to open "app://done?ok=1" as a page and the panel stays where it is. The user can then only press back, which closes the panel with a WebviewCancelAction, so a finished flow is reported as cancelled. With the String overload in place, API 23 also closes the panel with "app://done?ok=1" and returns true. A navigation to "https://example.com/step2" returns false on both levels, before and after.

I want both overloads to run the same check, so I move it into a private method of the activity, closeOnRedirect, which takes a nullable URL string. Each overload then only supplies its own form of the URL. Copying the body into a second override would also work, but the two copies could drift apart, and the difference would show only on old devices, where it is least likely to be noticed. The method fits in the activity because it uses getArg() and the panel, both of which belong to the activity.

Overriding only the String overload is another option, because the default request overload forwards to it. I prefer not to do that: it would route current devices through a deprecated callback and alter a path that works today. Using onPageStarted instead would be worse, since it fires once loading has begun and has no return value to stop the load.

Two overrides raise the question of whether one navigation could close the panel twice. It cannot. Below API 24 the framework calls only the String overload. From API 24 it calls the request overload, and the String one is reached only through that method's default implementation, which our override replaces without calling super. The String overload is deprecated in the platform, so I mark the override with the Deprecated annotation to keep the compiler from warning about it.

The remaining cases keep their results. An arg without a redirect prefix gives false, and so does a null URL or a null request. getArg() is still called on each check, so a missing extra still throws as it does now. The prefix comparison stays a plain, case-sensitive startsWith, and WebviewResultAction still receives the activity and the complete URL, including any query. Navigations made by POST remain outside this check, because the platform calls neither overload for them. The file's header comment should also say that the interception does not depend on the API level.

A test should call both overloads with the same matching URL and expect true and one close with a WebviewResultAction for each call. It should also cover a URL that does not match, a null URL and an arg without a prefix, all of which return false and leave the panel open. Running the real redirect on an API 23 emulator is worthwhile too, since only the framework there shows which overload it calls.

@@ -1,10 +1,10 @@
 /*
  * Shows the page described by a WebViewArg, read from the "webview.arg" extra, inside an
  * AnimatedPanel, with the arg's title in the toolbar. The web view is cleared and set to no-cache,
- * with JavaScript and DOM storage enabled. UrlInterceptClient watches navigations: the first URL
- * that starts with the redirect prefix closes the panel with a WebviewResultAction carrying that
- * URL. Back closes the panel with a WebviewCancelAction. WebChromeProgressClient drives the
- * progress bar, and getArg re-reads the extra on every call.
+ * with JavaScript and DOM storage enabled. UrlInterceptClient watches navigations, before API 24 as
+ * well as from it: the first URL that starts with the redirect prefix closes the panel with a
+ * WebviewResultAction carrying that URL. Back closes the panel with a WebviewCancelAction.
+ * WebChromeProgressClient drives the progress bar, and getArg re-reads the extra on every call.
  */
 package com.torvino.littlehotelier.feature.web
 
@@ -103,6 +103,20 @@
      */
     private fun getArg(): WebViewArg = intent.extras?.getSerializable("webview.arg") as? WebViewArg ?: throw IllegalArgumentException("Param missing")
 
+    /**
+     * Closes the panel with a WebviewResultAction if url starts with the redirect prefix of the arg.
+     * Returns true in that case, which tells the web view not to load url. Without a prefix, or with
+     * a null url, it returns false and the web view goes on loading.
+     */
+    private fun closeOnRedirect(url: String?): Boolean {
+        val redirectPrefix = getArg().redirectUrlStartsWith ?: return false
+        if (url == null || !url.startsWith(redirectPrefix)) {
+            return false
+        }
+        bottomSheetAnimationHelper.close(this, WebviewResultAction(this, url))
+        return true
+    }
+
     override fun onBackPressed() {
         // Back does not finish the activity directly; it closes the panel and hands
         // WebviewCancelAction to it.
@@ -111,22 +125,18 @@
 
     private inner class UrlInterceptClient : WebViewClient() {
         /**
-         * Only the WebResourceRequest overload is overridden, and the framework calls it from API
-         * 24.
+         * The framework calls this overload from API 24. It does not call super, whose default
+         * forwards to the String overload, so a navigation is checked only once.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val reqUrl = request?.url?.toString()
-            val activity = this@WebviewActivity
-            return getArg().redirectUrlStartsWith?.let {
-                if (reqUrl != null && reqUrl.startsWith(it)) {
-                    bottomSheetAnimationHelper.close(activity, WebviewResultAction(activity, reqUrl))
-                    true
-                } else {
-                    false
-                }
-            }
-                ?: false
-        }
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            closeOnRedirect(request?.url?.toString())
+
+        /**
+         * Before API 24 this is the only overload the framework calls.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            closeOnRedirect(url)
     }
 
     private inner class WebChromeProgressClient : WebChromeClient() {
